The settings tests only walk the destructive path of the reset dialog. Nothing shows that declining the reset leaves the seeded view and score records in place. The download-network check also stops at the moment the box is unticked. It never shows that reopening the dialog reflects the stored choice, or that ticking the box again writes the setting back. These are the paths a careful user takes most often, so a regression there would go unnoticed. The logged-in coverage should pin both, without loosening any existing check.

Today the logged-in test does all of its setup inline. It logs in with "tok-amy" and launches. It waits up to 20000 ms for box WE001 to hold 4 cards, then gives WWE001KA a view and WWE002KA the score "2". It then opens the settings page from menu item 8 and works through the download-network dialog, the reset, and the member and activation pages. The reset part presses DialogInterface.BUTTON_NEGATIVE, which the comment says carries out the reset. Views then drop to 0 and the score becomes "-1". The other button of that dialog is never pressed in any test.

That gap matters. A reset dialog that wipes the records whichever button is pressed would still pass the current suite. To cover the decline path I need the same seeded state in a fresh test. Copying the five setup lines would invite drift, so I move them into a private static helper next to the other helpers. The helper returns the launched MainActivity. It keeps the assertTrue around Host.waitFor, so a slow box load still fails loudly at the same spot. The existing test then calls the helper in place of its inline setup. Its behaviour is the same, because the helper runs the same calls in the same order and Host.ready still runs first in setUp.

The new test opens the page, taps bt_reset and checks the message text, exactly as the existing test does. It then presses DialogInterface.BUTTON_POSITIVE. Taps.press is already called with a button constant, so passing the other constant uses it the same way. Since the negative button resets, the positive one is probably the way to back out. The assertions will show it if that reading is wrong.

I do not hard-code the seeded values in the new test. I capture the views of WWE001KA and the score of WWE002KA before the dialog opens. I assert that the views are not 0 and the score is not "-1". Those are exactly the values the reset leaves behind, so these two checks keep the test from passing vacuously if seeding ever stops taking effect. After the positive press I assert that both values are unchanged. Pinning a literal 1 for the views would assume how Card.UpdateViews counts. Comparing against what was read before avoids that assumption, and asserting "not reset" targets exactly the behaviour in question.

Take an example. Suppose the seeding leaves views at 1 and the score at "2". Under the present lines there is no test that presses the positive button, so nothing fails even if the reset runs anyway. Under the new test, a correct dialog leaves 1 and "2", and the asserts pass. A faulty dialog that resets on either button leaves 0 and "-1", and the assertEquals on views fails.

For the network dialog, the current lines untick cb_wifi and assert that BaseConfig.SETTING_WIFI reads false, using a default of true. They press Done, idle, and assert that the child fragment list is empty. That proves the write but not the read. If the dialog always started ticked, no test would notice. So after the empty-list check I tap bt_network again and fetch the dialog through the dialog helper. The helper reads index 0 of the child fragments, and the list was just shown to be empty, so index 0 is safe. I assert that the box now shows unticked.

Then I tick the box again. I assert that the setting reads true, this time with a default of false, so a missing key fails the check, as the existing comment explains for the opposite direction. That covers the write in both directions. I close the dialog with Done, idle, and check the fragment list is empty again. This keeps the reset step that follows starting from the same clean page state it had before. The reset uses a separate alert dialog read through Taps.message, so the ticked setting does not affect it.

As an example of the second path: after the first Done, the stored value is false. Today the test moves straight on to the reset. With the new lines, reopening must show isChecked() false and ticking must store true. A dialog that ignores the stored value and shows true would fail at the isChecked assert.

The file's header comment lists what each test covers, so it must stay true. I extend the sentence about the logged-in test to mention the reopened dialog and the re-ticked box. I add a sentence for the new test that declines the reset. I keep the helper's doc comment in the same style as the others: it says what is seeded and why. The two seeding comments that sat inline move with the calls.

No imports are needed. CheckBox, DialogInterface, Card, EasyDB and BaseConfig are already imported. assertNotEquals comes in through the static import of org.junit.Assert.*. No existing assertion is dropped or relaxed. The existing test's flow after the network dialog is untouched, and the new test uses only the helpers and Taps calls the file already relies on.

@@ -2,9 +2,10 @@
  * Tests the settings page opened from menu item 8, driving it through the host helpers as a user
  * would. The logged-out test covers the contact dialog, the register and login pages, and a
  * language change that finishes and restarts MainActivity. The logged-in test covers the
- * download-network dialog, resetting view and score records, and the member and activation pages.
- * The last test checks that the stored COUNTRY value, not the device locale, decides the menu
- * language.
+ * download-network dialog (including that reopening it shows the stored choice and that ticking
+ * the box again stores it), resetting view and score records, and the member and activation pages.
+ * A second logged-in test declines the reset and checks that the records stay. The last test
+ * checks that the stored COUNTRY value, not the device locale, decides the menu language.
  */
 package com.dravedex.padkaka.screen.setting;
 
@@ -76,6 +77,22 @@
      */
     private static String menuTitle(MainActivity main) {
         return ((TextView) main.findViewById(R.id.menu_item_0).findViewById(R.id.tv_menu)).getText().toString();
+    }
+
+    /**
+     * Logs in and launches, then seeds records for the reset dialog to act on: one card gets a
+     * view and another a score.
+     */
+    private static MainActivity launchWithRecords() {
+        EasyDB.Login("tok-amy");
+        MainActivity main = Host.launch().get();
+        // Waits up to 20 s of real time, idling the main looper, until work started by launch has
+        // filled box WE001 with 4 cards.
+        assertTrue(Host.waitFor(() -> Card.findBox("WE001").size() == 4, 20000));
+        // Gives one card a view and another a score so the reset has records to clear.
+        Card.UpdateViews(Card.find("WWE001KA"));
+        Card.UpdateScore(main, "WWE002KA", "2");
+        return main;
     }
 
     @Test
@@ -110,14 +127,7 @@
 
     @Test
     public void loggedInSettingsSetWifiDownloadResetRecordsAndOpenAccountPages() {
-        EasyDB.Login("tok-amy");
-        MainActivity main = Host.launch().get();
-        // Waits up to 20 s of real time, idling the main looper, until work started by launch has
-        // filled box WE001 with 4 cards.
-        assertTrue(Host.waitFor(() -> Card.findBox("WE001").size() == 4, 20000));
-        // Gives one card a view and another a score so the reset has records to clear.
-        Card.UpdateViews(Card.find("WWE001KA"));
-        Card.UpdateScore(main, "WWE002KA", "2");
+        MainActivity main = launchWithRecords();
         AppSetting page = (AppSetting) Taps.menu(main, 8);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_login).getVisibility());
 
@@ -133,6 +143,19 @@
         Host.idle();
         assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
 
+        // Reopening the dialog shows the stored choice, not the default.
+        Taps.click(page, R.id.bt_network);
+        wifi = dialog(page, DialogWifi.class);
+        anyNetwork = wifi.findViewById(R.id.cb_wifi);
+        assertFalse(anyNetwork.isChecked());
+        // Ticking the box again stores true at once. The default of false makes a missing key
+        // fail the assert.
+        anyNetwork.performClick();
+        assertTrue(EasyDB.getBoolean(BaseConfig.SETTING_WIFI, false));
+        wifi.findViewById(R.id.imageButton_Done).performClick();
+        Host.idle();
+        assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
+
         Taps.click(page, R.id.bt_reset);
         assertEquals(main.getString(R.string.reset_dialog_content), Taps.message());
         // The negative button carries out the reset. After it, views drop to 0 and the score
@@ -145,6 +168,24 @@
         assertTrue(Host.fragmentIn(main, R.id.top_content) instanceof userDetail);
         Taps.click(Taps.menu(main, 8), R.id.bt_actuating);
         assertTrue(Host.fragmentIn(main, R.id.top_content) instanceof ActiveCode);
+    }
+
+    @Test
+    public void loggedInSettingsKeepRecordsWhenResetIsDeclined() {
+        MainActivity main = launchWithRecords();
+        int views = Card.find("WWE001KA").getViews();
+        String score = Card.find("WWE002KA").getScore();
+        // The seeded values differ from what a reset leaves, so the checks below mean something.
+        assertNotEquals(0, views);
+        assertNotEquals("-1", score);
+        AppSetting page = (AppSetting) Taps.menu(main, 8);
+
+        Taps.click(page, R.id.bt_reset);
+        assertEquals(main.getString(R.string.reset_dialog_content), Taps.message());
+        // The positive button backs out of the reset, so both records keep their values.
+        Taps.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(views, Card.find("WWE001KA").getViews());
+        assertEquals(score, Card.find("WWE002KA").getScore());
     }
 
     @Test
